The in-call retransmission tests only cover the easy paths: an answer to the very first copy, an INVITE nobody answers, and a file-transfer INVITE nobody answers. Nobody checks that a 200 OK for some other request leaves the pending one alone. Nobody checks that an answer arriving after a resend still stops it, or that an answered file-transfer INVITE leaves the transfer queue untouched. Some receives are also only checked by prefix. The suite should cover these cases and check the exact bytes that go out, so that a wrong match or a wrong resend cannot slip through.

The test class starts the service against a loopback switch socket and calls provider.inCallRetransmission.startRetransmission directly with a hand-built request. The request helper builds the Via branch from the Call-ID and CSeq, so each request is distinct. A reply built by response from the request text copies Via, From, To, Call-ID and CSeq back, so it matches exactly the request it came from. The two existing tests check three things. An answer to the first copy of a BYE or INVITE silences it. An unanswered INVITE goes out six times and is then closed by a BYE with CSeq 8. An unanswered INVITE_FT fails the current transfer and starts the next one.

These tests never show that matching is what stops a retransmission. In every answered case the reply is built from the very datagram just received. A provider that stopped on any 200 OK at all would pass the same tests. That is the most important hole. Retransmission is only correct if a reply to a different request leaves the pending one running, and nothing checks this.

The second hole is timing. Every answered case answers the first copy. Nothing shows that an answer arriving after one or more resends still cancels the timer. In practice that is the normal case on a lossy link: the first INVITE or its 200 OK is lost, and the switch answers a later copy.

The third hole is on the file-transfer side. The existing test pins down what happens when a transfer INVITE goes unanswered. It does not pin down the opposite: an answered INVITE_FT must not call failTransfer or startNextTransfer. A provider that always advanced the queue after some delay would still pass today.

On top of these gaps, several checks are looser than they need to be. In the file-transfer test, each of the six copies is only checked with startsWith("INVITE "). A resend that corrupted the headers, or one that sent the next transfer's INVITE too early, would go unnoticed. The first BYE and the first INVITE in the answered cases are not compared with what was handed in at all. I will make each of these an exact assertEquals against request(...). This is strictly stronger than the prefix check and drops nothing.

For the new cases I want one helper that starts the service and drains the REGISTER. Every test now repeats startProvisioned(stun, sw.getLocalPort()).provider followed by receive(sw), and the explaining comment sits on only one of them. A small provisioned(stun, sw) helper returns the provider and carries that comment once. The two existing tests switch to it, and the three new ones use it from the start. Their behaviour does not change: the same call, the same drain, the same order.

The first new test checks that a reply for another request does not stop the pending one. It starts an INVITE with Call-ID c5 and CSeq 11. Its Via branch is z9hG4bKc511 and its CSeq header is "11 INVITE". After the first copy arrives, the switch sends two 200 OKs that do not match it. The first is built from request("INVITE", "c5", 10), which gives branch z9hG4bKc510 and CSeq "10 INVITE", so the same dialog but an older transaction. The second is built from request("INVITE", "other", 11), which gives Call-ID other and branch z9hG4bKother11. The test then expects the next datagram to be the unchanged c5 INVITE. It answers that copy properly and expects 2500 ms of silence. A provider that stopped on any 200 OK would go quiet after the stray replies, so the receive would hit the 15 s timeout and the test would fail. A provider that matches correctly resends, and the test passes. I keep the numbers apart so the concatenated branches cannot collide: "c5" with 10 and "other" with 11 cannot produce "c511".

I considered answering with a provisional or error status instead of a mismatched 200 OK. But the file only ever answers with "200 OK". I do not want to rest a test on how the provider treats other codes when nothing here pins that down. A mismatched 200 OK isolates exactly one variable: whether the reply matches.

The second new test starts INVITE c4 with CSeq 9, receives three copies, and checks each one exactly. It answers the third copy and expects nothing within 2500 ms. That is the same quiet window the answered-INVITE case already uses, so it stays consistent with whatever resend interval that case already accepts. Six copies are needed before the closing BYE, so answering the third leaves room on both sides: there are earlier resends to prove that resending happened, and later ones that must not happen.

The third new test installs a recording FileTransferManager in the same shape as the existing one. Here startNextTransfer only records "next" and pushes nothing, because no next transfer should ever be asked for. The test starts INVITE_FT with Call-ID ft3 and CSeq 4, checks the first copy exactly, and answers it. After the 2500 ms quiet window, calls must still print as "[]". The list check comes after the quiet window on purpose. An unanswered transfer only fails after its sixth copy, so a bug that merely ignored the answer would show up as a resend inside the window. A bug that advanced the queue anyway would show up in the list.

For a concrete contrast with the existing file-transfer case: there, six unanswered "ft" INVITEs lead to calls reading "[fail photo.jpg, next]" and a seventh datagram with Call-ID ft2. In the new case a single answered "ft3" INVITE leads to calls reading "[]" and no seventh datagram. Together the two pin down both sides of that branch.

All new tests follow the existing style. Each uses try-with-resources over the two udp sockets, relies on the 15 s default receive timeout set by udp, and calls provider.stop() at the end. They use only what the file already imports or calls: the Loopback helpers, ByteArray, State.INVITE and State.INVITE_FT, FileTransferManager, CopyOnWriteArrayList and the JUnit asserts. No new imports are needed. I move the drain comment into the helper, because it would otherwise point at a line that no longer exists. The other comments stay true.

@@ -49,22 +49,29 @@
         socket.setSoTimeout(15000);
     }
 
+    private static SIPProvider provisioned(DatagramSocket stun, DatagramSocket sw) throws Exception {
+        // Starts the service against sw and drains the REGISTER sent after provisioning, so later
+        // receives see only the retransmitted requests.
+        SIPProvider provider = startProvisioned(stun, sw.getLocalPort()).provider;
+        receive(sw);
+        return provider;
+    }
+
     @Test
     public void answeredRequestsStopAndAnUnansweredOneIsSentSixTimesThenEndedWithBye() throws Exception {
         try (DatagramSocket stun = udp(); DatagramSocket sw = udp()) {
-            SIPProvider provider = startProvisioned(stun, sw.getLocalPort()).provider;
-            // Drains the REGISTER sent after provisioning, so later receives see only the
-            // retransmitted requests.
-            receive(sw);
+            SIPProvider provider = provisioned(stun, sw);
 
             provider.inCallRetransmission.startRetransmission(new ByteArray(request("BYE", "c1", 3)), State.DISCONNECT);
             DatagramPacket bye = receive(sw);
+            assertEquals(request("BYE", "c1", 3), text(bye));
             send(sw, bytes(response(text(bye), "200 OK")), bye.getSocketAddress());
             // A 1 s quiet window after the 200 OK shows the BYE is no longer resent.
             assertNothingWithin(sw, 1000);
 
             provider.inCallRetransmission.startRetransmission(new ByteArray(request("INVITE", "c2", 5)), State.INVITE);
             DatagramPacket invite = receive(sw);
+            assertEquals(request("INVITE", "c2", 5), text(invite));
             send(sw, bytes(response(text(invite), "200 OK")), invite.getSocketAddress());
             assertNothingWithin(sw, 2500);
 
@@ -86,8 +93,7 @@
     @Test
     public void anUnansweredFileTransferInviteFailsTheTransferStartsTheNextAndSendsNoBye() throws Exception {
         try (DatagramSocket stun = udp(); DatagramSocket sw = udp()) {
-            SIPProvider provider = startProvisioned(stun, sw.getLocalPort()).provider;
-            receive(sw);
+            SIPProvider provider = provisioned(stun, sw);
             List<String> calls = new CopyOnWriteArrayList<>();
             // Records the manager's calls instead of running real transfers, and reports photo.jpg
             // as the current transfer.
@@ -108,7 +114,7 @@
 
             provider.inCallRetransmission.startRetransmission(new ByteArray(request("INVITE", "ft", 2)), State.INVITE_FT);
             for (int i = 0; i < 6; i++)
-                assertTrue(text(receive(sw)).startsWith("INVITE "));
+                assertEquals(request("INVITE", "ft", 2), text(receive(sw)));
             // The next transfer's INVITE is pushed from the retransmission thread itself.
             DatagramPacket next = receive(sw);
             assertEquals("ft2", header(text(next), "Call-ID"));
@@ -121,4 +127,73 @@
             provider.stop();
         }
     }
+
+    @Test
+    public void aResponseToAnotherRequestDoesNotStopTheRetransmission() throws Exception {
+        try (DatagramSocket stun = udp(); DatagramSocket sw = udp()) {
+            SIPProvider provider = provisioned(stun, sw);
+
+            provider.inCallRetransmission.startRetransmission(new ByteArray(request("INVITE", "c5", 11)), State.INVITE);
+            DatagramPacket invite = receive(sw);
+            assertEquals(request("INVITE", "c5", 11), text(invite));
+            // A 200 OK for the same Call-ID but an older CSeq, and one for another Call-ID, answer
+            // requests that are not pending, so the INVITE must still be resent.
+            send(sw, bytes(response(request("INVITE", "c5", 10), "200 OK")), invite.getSocketAddress());
+            send(sw, bytes(response(request("INVITE", "other", 11), "200 OK")), invite.getSocketAddress());
+            DatagramPacket again = receive(sw);
+            assertEquals(request("INVITE", "c5", 11), text(again));
+            send(sw, bytes(response(text(again), "200 OK")), again.getSocketAddress());
+            assertNothingWithin(sw, 2500);
+            provider.stop();
+        }
+    }
+
+    @Test
+    public void anInviteAnsweredOnAResentCopyStopsBeingSent() throws Exception {
+        try (DatagramSocket stun = udp(); DatagramSocket sw = udp()) {
+            SIPProvider provider = provisioned(stun, sw);
+
+            provider.inCallRetransmission.startRetransmission(new ByteArray(request("INVITE", "c4", 9)), State.INVITE);
+            DatagramPacket invite = null;
+            // The 200 OK answers the third copy, well before the sixth would end the dialog.
+            for (int i = 0; i < 3; i++) {
+                invite = receive(sw);
+                assertEquals(request("INVITE", "c4", 9), text(invite));
+            }
+            send(sw, bytes(response(text(invite), "200 OK")), invite.getSocketAddress());
+            // No fourth copy may follow the late answer.
+            assertNothingWithin(sw, 2500);
+            provider.stop();
+        }
+    }
+
+    @Test
+    public void anAnsweredFileTransferInviteNeitherFailsNorStartsAnotherTransfer() throws Exception {
+        try (DatagramSocket stun = udp(); DatagramSocket sw = udp()) {
+            SIPProvider provider = provisioned(stun, sw);
+            List<String> calls = new CopyOnWriteArrayList<>();
+            // Records the manager's calls; an answered transfer INVITE must cause none of them.
+            provider.fileTransferManager = new FileTransferManager() {
+                public Object getCurrentTransfer() {
+                    return "photo.jpg";
+                }
+
+                public void failTransfer(Object transfer) {
+                    calls.add("fail " + transfer);
+                }
+
+                public void startNextTransfer() {
+                    calls.add("next");
+                }
+            };
+
+            provider.inCallRetransmission.startRetransmission(new ByteArray(request("INVITE", "ft3", 4)), State.INVITE_FT);
+            DatagramPacket invite = receive(sw);
+            assertEquals(request("INVITE", "ft3", 4), text(invite));
+            send(sw, bytes(response(text(invite), "200 OK")), invite.getSocketAddress());
+            assertNothingWithin(sw, 2500);
+            assertEquals("[]", calls.toString());
+            provider.stop();
+        }
+    }
 }
